Picking the return date of a business trip is clumsy. When no return date is set yet, its picker opens on today rather than on the departure date the user just chose, and it offers days before the departure that are only refused at submission. If the departure is moved past a return date that was already picked, the old return date stays shown and the user only learns at submission that it is wrong. The return date should start from the departure date, never go before it, and be cleared, with a notice, once the departure overtakes it.

Today the two date pickers do not know about each other. showStartDate and showEndDate each read only their own TextView. When that text is longer than four characters they split it on "-" into year, month and day. Otherwise those fields stay 0 and the DatePickerDialog opens on the shared `today` Calendar. Neither picker sets a bound. The only place the two dates meet is checkParam. It parses begindate and enddate with a yyyy-MM-dd SimpleDateFormat and toasts "返程日期小于出发日期" when the departure comes after the return. So the ordering rule exists, but it is enforced at submission and not while the user is choosing.

Take a concrete case. The user picks 2024-05-20 as departure, then opens the return picker. It opens on today's date, which may be weeks away from the trip, and any day before the 20th can be picked. A second case: departure 2024-05-10 and return 2024-05-15 are set, then the departure is changed to 2024-05-25. The return TextView still reads 2024-05-15. Nothing signals the conflict until the complete button is pressed, and then checkParam refuses it.

With the new behaviour, the first case opens the return picker on 2024-05-20, and days before it cannot be picked because the picker's minimum date is the departure day. In the second case, setting the departure to 2024-05-25 clears the return TextView and dateEnd and toasts "请重新选择返程日期", so the user picks the return date again from a picker that now starts on the 25th. Equal dates stay valid. If departure and return are both 2024-05-20, nothing is cleared, because a Calendar that is equal is not before. That matches checkParam, which only refuses when compareTo is greater than 0.

I need one way to turn a shown date back into a Calendar. A small helper, parseShownDate, parses the text with the same yyyy-MM-dd pattern and Locale.US the pickers format with. It returns null for empty or unparsable text, so callers treat "no usable date" as one case. I use it in three spots: to find the departure date when the return picker opens, and in the departure picker's onDateSet to compare the new departure with the shown return date.

For that comparison I deliberately parse the freshly formatted dateString rather than using mDate directly. mDate comes from Calendar.getInstance() and only has its year, month and day overwritten, so it still carries the current time of day. The parsed return date sits at midnight. Comparing those two would make a same-day return look earlier than the departure and clear it wrongly. Parsing both strings puts them at midnight and keeps the comparison to whole days.

I keep the existing split-based parsing of the picker's own TextView as it is. Only the fallback changes: it becomes the departure Calendar when one is shown, and `today` otherwise. This leaves the start picker untouched in how it opens. The departure picker gets no lower bound, since nothing in the form says trips cannot be entered after the fact, and adding one would be a separate decision. The minimum date uses begin.getTimeInMillis(), which is midnight of the departure day, so the departure day itself stays selectable. The comments on `today` and at the top of showEndDate describe the old fallback, so both need updating.

checkParam stays as it is. It remains the last guard, and it is still the only check if a return date somehow reaches the TextView out of order. begindate and enddate are still copied from the TextViews there. A cleared return date simply makes checkParam toast "返程日期为空", which is the right message in that state. dateEnd is reset to the empty string it starts with, so no stale value survives the clearing.

A test should check three things. With departure 2024-05-20 and no return date, the return picker opens on 2024-05-20 and its minimum date is that day. Moving the departure past an existing return date empties the return TextView. Setting the departure equal to the return date leaves the return date in place.

@@ -57,7 +57,8 @@
     String dateStr = "";
     String dateEnd = "";
     /**
-     * Supplies the picker's initial date when the target TextView has no parsed date yet.
+     * Supplies the picker's initial date when the target TextView has no parsed date yet; the
+     * return picker prefers the shown departure date and falls back to this only without one.
      */
     Calendar today = Calendar.getInstance();
     /**
@@ -185,6 +186,23 @@
         }
     }
     /**
+     * Parses a date shown in one of the date TextViews, in the yyyy-MM-dd form the pickers
+     * write; returns null for empty or unparsable text.
+     */
+    private Calendar parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
      * 出发日期选择
      */
     private void showStartDate() {
@@ -220,6 +238,16 @@
                 // The TextView text, not dateStr, is what checkParam later reads into begindate.
                 tv_sign_time.setText(dateString);
 
+                // A return date already chosen that now falls before the new departure is
+                // cleared so it has to be picked again; equal dates are kept.
+                Calendar start = parseShownDate(dateString);
+                Calendar end = parseShownDate(tv_sign_reason.getText().toString().trim());
+                if (start != null && end != null && end.before(start)) {
+                    tv_sign_reason.setText("");
+                    dateEnd = "";
+                    toast("请重新选择返程日期");
+                }
+
             }
         }, year == 0 ? today.get(Calendar.YEAR) : year, month == 0 ? today.get(Calendar.MONTH) : month - 1, day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
         dialog.show();
@@ -229,8 +257,11 @@
      */
     private void showEndDate() {
         // Mirrors showStartDate for the return date, using tv_sign_reason both as the source of
-        // the initial date and as the place the choice is written.
+        // the initial date and as the place the choice is written. With no return date shown yet
+        // the picker opens on the departure date, and it never offers a day before that date.
         String currentTime = tv_sign_reason.getText().toString().trim();
+        Calendar begin = parseShownDate(tv_sign_time.getText().toString().trim());
+        Calendar fallback = begin != null ? begin : today;
         int year = 0;
         int month = 0;
         int day = 0;
@@ -258,7 +289,10 @@
                 tv_sign_reason.setText(dateString);
 
             }
-        }, year == 0 ? today.get(Calendar.YEAR) : year, month == 0 ? today.get(Calendar.MONTH) : month - 1, day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+        }, year == 0 ? fallback.get(Calendar.YEAR) : year, month == 0 ? fallback.get(Calendar.MONTH) : month - 1, day == 0 ? fallback.get(Calendar.DAY_OF_MONTH) : day);
+        if (begin != null) {
+            dialog.getDatePicker().setMinDate(begin.getTimeInMillis());
+        }
         dialog.show();
     }
     /**
